When the scan screen is laid out wrongly on a device with an unusual cutout or navigation bar, nothing in logcat shows what the insets handling did. The system-bar and cutout insets are merged into one value, so even the source of an inset is unknown. We want each insets pass to report, at debug level, the insets by source, the margins and heights it applied, which rule set the bottom panel's margin, and the overlay's old and new paddings. Output must be off by default, and layout behaviour must not change.

The listener reads one combined inset from `systemBars()` and `displayCutout()` and derives every margin and height from it. None of this is recorded. If the title sits too low or the bottom panel floats too high on some device, the only evidence is the picture on the screen. From that picture it is hard to tell a surprising inset from a wrong calculation.

The first missing fact is the source of the inset. `getInsets` with a combined type mask returns the larger value for each side, so a top inset of 80 could come from a status bar, a cutout, or both. I want the log to show the combined value that the layout uses, with the bar and cutout values beside it. Reading each type on its own is a plain query on the same `insets` object, so it does not affect what the views receive.

The second missing fact is which rule decided the bottom panel's margin. The margin is the larger of 18 dp and the bottom inset plus 10 dp, and the resulting number alone does not say which one won. I compare the margin just stored in the layout params with the 18 dp value and name the rule. If both rules give the same number, the strict comparison names the minimum. That is an arbitrary choice, so a short comment states it.

For the other views, I report the values after they have been assigned, reading them back from the layout params. The alternative is to repeat the sums inside the log message, but then the log could drift from the layout code and report a number that was never applied. The title and subtitle margins need a cast to `FrameLayout.LayoutParams`, so a small private helper does that. The header and footer heights are available on the base layout params without a cast.

The overlay line has to come before the comparison of paddings. Once the paddings are assigned, the old values are gone, and a message placed inside the `if` would say nothing about a pass that is skipped. Logging first covers both outcomes with one statement: if old and new match on both sides, the pass does no overlay work. I also include the overlay's width and height, because a size of 0x0 shows that the insets arrived before the overlay was measured.

Take a density of 3 px per dp, a status bar of 72, a cutout of 80 and a bottom navigation inset of 63. The title margin is 36 plus 80, which is 116, the panel margin is the larger of 54 and 93, and the footer height is 576 plus 63, which is 639. Today that pass leaves no trace. With the new lines, logcat shows top=80 (bars=72, cutout=80), a panel margin of 93 marked as inset, a footer height of 639, and, for an overlay that starts with zero paddings, top 0 -> 80 and bottom 0 -> 63. A second identical pass shows 80 -> 80 and 63 -> 63. With a bottom inset of 0, the panel line reads 54 and names the minimum.

Insets can be dispatched many times, for example while bars animate or the device rotates, so unconditional logging would be noisy and would build strings for nobody. I check `Log.isLoggable` once per pass and keep the result in a local, so every line of a pass follows the same decision. The default level for a tag is INFO, which keeps debug output off until someone raises it for this tag. A build-type check would be the other option, but it would rule out diagnosing a release build on the device where the problem occurs. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Nothing that a caller relies on moves. The constructor stays as it is, the same `insets` object is returned, and the assignments and the overlay condition are untouched. With debug logging off, the only extra work is the single `isLoggable` call.

A test should pin down that the margins, heights and returned insets are identical with the tag enabled and disabled. With it enabled, a test should check that different bar and cutout values appear separately, that bottom insets of 0 and 63 name the minimum and the inset respectively, and that a repeated pass still writes an overlay line with equal old and new values. A Robolectric-style test probably suits this best, since the code needs real layout params and a readable log.

@@ -7,6 +7,7 @@
  */
 package app.qrcode2
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +33,17 @@
         val systemInsets = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
         )
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            // The combined value hides its source, so each type is also read on its own.
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            Log.d(
+                TAG,
+                "insets: top=${systemInsets.top} (bars=${bars.top}, cutout=${cutout.top}), " +
+                    "bottom=${systemInsets.bottom} (bars=${bars.bottom}, cutout=${cutout.bottom})",
+            )
+        }
         (titleView.layoutParams as FrameLayout.LayoutParams).let {
             // dpToPx adds a fixed gap to the top inset. For example, if 12 dp is 36 px and the
             // inset is 80 px, the margin is 116 px.
@@ -53,14 +65,38 @@
             it.bottomMargin =
                 kotlin.math.max(activity.dpToPx(18), systemInsets.bottom + activity.dpToPx(10))
             bottomPanel.layoutParams = it
+            if (debug) {
+                // When both rules give the same margin, the minimum is the one named.
+                val rule = if (it.bottomMargin > activity.dpToPx(18)) "inset" else "minimum"
+                Log.d(TAG, "panel: bottomMargin=${it.bottomMargin} ($rule)")
+            }
         }
         (footerView.layoutParams as FrameLayout.LayoutParams).let {
             it.height = activity.dpToPx(192) + systemInsets.bottom
             footerView.layoutParams = it
         }
+        if (debug) {
+            // Read back from the views, so the log shows what was applied.
+            Log.d(
+                TAG,
+                "views: titleMargin=${frameParams(titleView).topMargin}, " +
+                    "subtitleMargin=${frameParams(subtitleView).topMargin}, " +
+                    "headerHeight=${headerView.layoutParams.height}, " +
+                    "footerHeight=${footerView.layoutParams.height}",
+            )
+        }
         activity.scanOverlay.let { overlay ->
             val top = systemInsets.top
             val bottom = systemInsets.bottom
+            if (debug) {
+                // Logged before the comparison, so a pass that skips the overlay is reported too.
+                Log.d(
+                    TAG,
+                    "overlay: top ${overlay.topPadding} -> $top, " +
+                        "bottom ${overlay.bottomPadding} -> $bottom, " +
+                        "size=${overlay.width}x${overlay.height}",
+                )
+            }
             // Comparing first means an unchanged pass triggers no overlay layout or redraw.
             if (overlay.topPadding != top || overlay.bottomPadding != bottom) {
                 overlay.topPadding = top
@@ -74,4 +110,13 @@
         // The insets are returned unchanged rather than consumed.
         return insets
     }
+
+    private fun frameParams(view: View): FrameLayout.LayoutParams =
+        view.layoutParams as FrameLayout.LayoutParams
+
+    private companion object {
+        // Debug output is off by default. To turn it on, run
+        // `adb shell setprop log.tag.ScanInsetsListener DEBUG`.
+        const val TAG = "ScanInsetsListener"
+    }
 }
